When a key session is set up without its required keys, the caller can be told about something else first. Malformed tag or EMV data fails before the missing key is noticed, and if both the key check value and the main key are absent, only the first is mentioned. Missing key material should be reported ahead of parsing problems, and completely, so a misconfigured session can be fixed in one go.

The constructor builds the TlvTemplate and both SecureContainer parsers before it looks at keyCheck or mainK. Any exception from those three constructions therefore wins over the two key checks, although the key checks are plain null tests that need nothing from the parsed data. The checks themselves are independent throws, so when keyCheck is null without allowNullKCV and mainK is null as well, MISSING_KEY_CHECK_VALUE goes out and nothing says that the main key is absent too. The caller supplies the key check value, tries again, and only then meets MISSING_MAIN_KEY.

I want the key checks to run first and to look at both inputs before anything is thrown. A small private static helper called at the top of the constructor does this and keeps the constructor readable. ErrorCode has a separate constant for each problem and the exception is built here from a single code, so rather than invent a combined code I keep MISSING_KEY_CHECK_VALUE as the primary failure and attach the MISSING_MAIN_KEY failure through the standard addSuppressed. Code that handles the primary error code keeps seeing the same one when both are missing, while a stack trace normally shows the second problem as well. Just moving the two checks up would fix the ordering but still hide the second missing key.

Take well-formed EMV bytes, keyCheck null, mainK null and allowNullKCV false. At present the result is MISSING_KEY_CHECK_VALUE with nothing attached; with the new check it is the same code carrying one suppressed exception for MISSING_MAIN_KEY. Now take EMV bytes that SecureContainer rejects, a valid keyCheck and a null mainK. At present the parser's exception escapes and the key is never examined; afterwards the caller gets MISSING_MAIN_KEY and no parser is built. That second case is a visible change for anyone who passes both bad data and incomplete keys, and it is the one intended.

With allowNullKCV true, a null keyCheck is still accepted, so a null mainK then gives MISSING_MAIN_KEY as the primary failure with nothing suppressed. When the required keys are present, the helper returns silently and the template and parsers are built in the same order with the same arguments, so a parsing failure surfaces as it does today. The alternate and extra keys remain optional. The helper carries SneakyThrows like the constructor, because ProcessFailureException may be a checked type and the constructor's signature declares nothing.

Tests should pin the primary code and the single suppressed exception when both are missing, each code alone with no suppressed entries, and the allowNullKCV case. One more should pass unparseable EMV bytes together with a null main key and expect MISSING_MAIN_KEY, since that is what holds the ordering in place. It is also worth confirming that ProcessFailureException does not disable suppression, as the attached failure would then be silently dropped.

@@ -30,22 +30,15 @@
     @SneakyThrows
     public KeySetBundle(byte[] allowedTags, byte[] emvBytes, byte[] keyCheck, byte[] mainK,
                         byte[] altK, byte[] extraK, List<EncodedPayload> allowedPayloads, boolean allowNullKCV) {
+        // Runs before any parsing, so a parse failure cannot hide missing key material.
+        requireKeyMaterial(keyCheck, mainK, allowNullKCV);
+
         recordReader = new TlvTemplate(allowedTags, allowedPayloads);
         plainParser = new SecureContainer(emvBytes, false);
         // Same bytes as plainParser, but with maskData true, so this container calls setBit(1, 7,
         // false) on its primary data and plainParser does not.
         loggingParser = new SecureContainer(emvBytes, true);
 
-        if (keyCheck == null && !allowNullKCV) {
-
-            throw new ProcessFailureException(ErrorCode.MISSING_KEY_CHECK_VALUE);
-        }
-
-        if (mainK == null) {
-
-            throw new ProcessFailureException(ErrorCode.MISSING_MAIN_KEY);
-        }
-
         mainKey = ByteSequence.wrap(mainK);
         if (altK != null) {
             altKey = ByteSequence.wrap(altK);
@@ -187,6 +180,32 @@
     }
 
     /**
+     * Throws if the main key, or a key check value that may not be null, is missing. When both
+     * are missing, the main key failure is attached to the key check failure as suppressed.
+     */
+    @SneakyThrows
+    private static void requireKeyMaterial(byte[] keyCheck, byte[] mainK, boolean allowNullKCV) {
+        ProcessFailureException failure = null;
+        if (keyCheck == null && !allowNullKCV) {
+            failure = new ProcessFailureException(ErrorCode.MISSING_KEY_CHECK_VALUE);
+        }
+
+        if (mainK == null) {
+            ProcessFailureException noMainKey =
+                    new ProcessFailureException(ErrorCode.MISSING_MAIN_KEY);
+            if (failure == null) {
+                failure = noMainKey;
+            } else {
+                failure.addSuppressed(noMainKey);
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
      * Leaves every field null, so each getter returns null and no validation has run.
      */
     public KeySetBundle() {
